Skeletons are re-rolled for armor every time they join a level, not only when they first spawn. The join event also fires when a saved skeleton is loaded back from a chunk. So a skeleton that walks out of range and comes back can lose the piece it was given, get a different one, or have its off-hand stack reset. Spawn equipment should be decided once per skeleton and then kept across saves and reloads. Skeletons that were already rolled and got nothing should also stay that way.

Today the private execute is reached from the event handler and from the public execute(Entity). Once it sees a Skeleton, it goes straight into the chain of Math.random() checks. Nothing records that a given skeleton has already been through this. The join event fires for freshly spawned skeletons, but it also fires when a saved skeleton is loaded back into a level. Each such load therefore runs the whole tier and slot chain again. The comment at the top of the method says that no outcome depends on an earlier spawn. That is exactly the trouble: not even the same skeleton's earlier roll is taken into account.

An example shows the effect. Say a skeleton first joins and the rolls come out 0.1 and 0.1. It takes the first tier and the head slot. It gets f_42468_ on its head and 32 of f_42737_ in its off hand. After a chunk reload, suppose the rolls are 0.9, 0.2 and 0.1. The first-tier check fails, the second tier passes, and the head roll passes, so the head is overwritten with f_42476_. The off-hand stack from the first roll stays, because the second tier never touches the off hand. The result is a mix that no single roll could produce. With other values the reload can also add a second piece in a different slot, which the slot chain is built to prevent.

The fix I want is to mark each skeleton the first time it is rolled for and to skip it on every later join. The mark has to survive saving, or the reload case is not covered at all. The entity's getPersistentData() compound is saved with the entity. It is the natural place for a single boolean under a key specific to this mod. I'll read it with m_128471_ and write it with m_128379_ on that compound. I'll keep the key in a private constant, with a comment warning that renaming it makes every existing skeleton roll again.

I considered other ways. One is to check each slot for existing equipment before writing it. That would touch all twelve slot branches. It also would not stop a skeleton that got nothing the first time from winning a piece on a later reload. Another is to tell new spawns from disk loads using information on the event. But the private execute receives the event only as a nullable Event and never reads it, and the public overload passes null. A flag on the entity works the same for both entry points.

The check goes inside the Skeleton branch, just before the first roll. It sits in a small helper that returns whether the roll may proceed and sets the flag in the same step. The mark is written before any Math.random() call, so the number of random calls per skeleton on its first join does not change. Since it is written whether or not anything is given, the roughly 27.46% of skeletons that get no tier, and those whose slot chain fails, are settled for good too. That is deliberate: "no armor" is a legitimate outcome of the roll, not a reason to try again.

The null check still comes first, so execute(null) keeps returning immediately. Entities that are not skeletons are never marked, because the helper is called only inside the instanceof Skeleton branch. The Player branches inside the chain do not matter here. The flag only decides whether the chain runs at all. The comment about Math.random being called afresh needs rewording: independence now holds between different skeletons, not between joins of the same one. The class header should mention the once-per-skeleton rule as well.

A caller that uses the public execute(Entity) on a skeleton that has already joined will now get no change. That is the noticeable behaviour difference. It follows from one rule applying to both entry points. The test helper probably builds a fresh skeleton for each sampled outcome, so its outcome distributions should be unaffected. That still has to be checked in case it reuses an entity across samples.

A test should pin three things. First, the distribution over fresh skeletons is unchanged. Second, calling onEntitySpawned twice on the same skeleton leaves all equipment slots and the off hand exactly as they were after the first call, including when the first call gave nothing. Third, the flag is present in the persistent data after the first call, so it travels with the saved entity.

@@ -4,11 +4,14 @@
  * private execute, and the event itself is not read. A chain of 0.35 rolls picks the tier. A chain
  * of 0.25 rolls then picks the slot in head, chest, legs, feet order, so earlier slots are
  * likelier and a spawn can end with no armor. Only the first tier also fills the off hand.
+ * Each skeleton is rolled for once: a flag in its persistent data is set on the first join, so
+ * later joins, such as loading it back from a saved chunk, leave its equipment as it is.
  */
 package com.drarero.drarero.covertheminarmor.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonSpawnArmorProcedure {
+	// Key of the persistent-data flag that records a skeleton has already had its armor roll.
+	// It is saved with the skeleton, so renaming it would let every existing skeleton roll again.
+	private static final String ARMOR_ROLLED_TAG = "covertheminarmor_armor_rolled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -36,8 +43,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every roll calls Math.random afresh, so no outcome depends on an earlier spawn.
+		// Every roll calls Math.random afresh, so no outcome depends on another skeleton.
 		if ((entity instanceof Skeleton)) {
+			// A skeleton is rolled for only once. The event also fires when a saved skeleton is
+			// loaded back into a level, and without this check every reload would roll again and
+			// could replace or add to the armor it was first given.
+			if (!claimArmorRoll(entity))
+				return;
 			// First tier, taken by 35% of skeletons: items f_42468_ to f_42471_, each given
 			// together with an off-hand stack of f_42737_.
 			if ((Math.random() < 0.35)) {
@@ -187,4 +199,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Reports whether the skeleton may still be rolled for and, if so, marks it in its persistent
+	 * data so that later joins of the same skeleton, including loads from a saved chunk, leave its
+	 * equipment alone. The mark is written before any roll, so a skeleton whose rolls all fail is
+	 * marked as well and gets no second chance on reload.
+	 */
+	private static boolean claimArmorRoll(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		if (_data.m_128471_(ARMOR_ROLLED_TAG))
+			return false;
+		_data.m_128379_(ARMOR_ROLLED_TAG, true);
+		return true;
+	}
 }
